Drawing a frame always replaces the caller's clip with the frame rectangle and leaves it that way. A sprite drawn near the edge of a clipped area, such as a status bar or a scrolling playfield, spills outside it, and later drawing inherits the frame's clip. I want an opt-in per-sheet switch, `respectClip`, that keeps frames inside the current clip and restores that clip after each draw. The current behaviour stays the default.

Today `drawAnchored` works out the top-left corner from the anchor and maps the requested frame through `indices` when that array is set. It then calls `g.setClip` with the frame rectangle and draws the whole image shifted back by that frame's offset. `setClip` replaces the clip instead of narrowing it, so whatever region the caller had set is dropped for the draw. The comment above the method says outright that the clip is left set afterwards. The game code draws bullets, markers and enemies with `drawAnchored` at positions computed on the fly, such as y 203 plus a tick. Any screen that wants to confine such sprites to a band of the display cannot do so through this class.

Take an example. The caller's clip is (0, 0, 100, 20) and a 16x16 frame is drawn at x 50, y 10 with TOP | LEFT. The present code sets the clip to (50, 10, 16, 16), so frame rows at screen y 20 to 25 land outside the caller's area. When the call returns, the clip is still (50, 10, 16, 16). With the new switch on, `g.clipRect` intersects the frame rectangle with the existing clip, giving (50, 10, 16, 10). The sprite is cut at y 20, and afterwards the clip is set back to (0, 0, 100, 20).

I make this an option rather than changing the default because the documented behaviour is part of the contract. Existing callers may depend on drawing with no clip of their own, and they pay nothing extra today. A public boolean field fits the class, which already exposes `frame`, `indices` and the frame sizes as public fields. It also keeps every existing `drawAnchored` and `draw` call compiling and behaving exactly as now, because the field defaults to false. A separate overload taking a flag would spread through `draw` too, and a per-sheet setting matches how a sheet is used, since it is usually drawn into one region.

The save and restore uses only `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip` on the MIDP `Graphics` already imported. No new import is needed. I pull the source position into local variables so the `drawImage` call in each path uses the same position. If the frame lies entirely outside the caller's clip, `clipRect` yields an empty area and nothing is drawn, which is the desired result. The restore then brings back the original clip unchanged. The method comment has to be rewritten, because "the clip is left set afterwards" is no longer true when the option is on.

A test should pin down four things with a recording or mock `Graphics`. With the option off, the clip after the call equals the frame rectangle, as it does now. With it on and a caller clip of (0, 0, 100, 20), the clip during the draw is the intersection (50, 10, 16, 10). After the call, the clip equals the caller's clip again. In both modes, the image position passed to `drawImage` is the same upper-left minus the frame offset.

@@ -22,6 +22,12 @@
 	public int frameHeight;
 
 	public int[] indices;
+
+	/**
+	 * When true, drawing narrows the caller's current clip to the frame instead of replacing it,
+	 * and restores the caller's clip afterwards. Off by default.
+	 */
+	public boolean respectClip;
 
 	protected int[] offsetX;
 
@@ -128,7 +134,9 @@
 	/**
 	 * The anchor picks the top-left corner, so HCENTER with frameWidth 16 at x 50 gives 42.
 	 * Drawing the image shifted back by the frame's offset under a frame-sized clip shows only
-	 * that frame. The clip is left set afterwards.
+	 * that frame. Unless respectClip is set, the frame-sized clip replaces the caller's clip and is
+	 * left set afterwards; with respectClip the frame is clipped to the caller's clip as well and
+	 * the caller's clip is restored after drawing.
 	 */
 	public void drawAnchored(Graphics g, int frameIndex, int x, int y, int anchor) {
 		// Determine the upper left corner of where the sprite should be drawn
@@ -140,8 +148,21 @@
 		// Look up the index into the animation frame
 		int animFrameIndex = (indices == null) ? frameIndex : indices[frameIndex];
 
-		g.setClip(upperLeftX, upperLeftY, frameWidth, frameHeight);
-		g.drawImage(image, upperLeftX - offsetX[animFrameIndex], upperLeftY
-				- offsetY[animFrameIndex], ANCHOR);
+		int imageX = upperLeftX - offsetX[animFrameIndex];
+		int imageY = upperLeftY - offsetY[animFrameIndex];
+
+		if (respectClip) {
+			// Remember the caller's clip, draw inside the intersection, then put it back
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(upperLeftX, upperLeftY, frameWidth, frameHeight);
+			g.drawImage(image, imageX, imageY, ANCHOR);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		} else {
+			g.setClip(upperLeftX, upperLeftY, frameWidth, frameHeight);
+			g.drawImage(image, imageX, imageY, ANCHOR);
+		}
 	}
 }
